On the account linking screen, the status next to each third-party account can disagree with the user data the screen holds. A row that once says it is bound keeps saying so, even when newer user info no longer contains that account. When the screen comes back to the foreground and reloads the cached user, the rows are not updated at all, so a freshly linked account can still look unlinked. Each row should always match the current user info, in both directions, and an unlinked row should look as it did originally. Otherwise users cannot trust what they see.

The screen holds two pictures of the same fact. One is `userInfo`, the user object that the row click guards consult according to the comment in `onResume`. The other is the text and colour of the four status views `tvWechatStatus`, `tvQqStatus`, `tvWeiboStatus` and `tvGoogleStatus`. The two are meant to agree, but the present code updates them at different moments and under different rules, so they can drift apart.

The first cause is in the `userInfoData` observer. For each provider it walks down to `social_id` and, when that is non-null, sets the text to "已绑定" and the colour to white. There is no else branch at any level, and the comment above the observer says outright that a row already showing the bound text is never reset. A refresh that carries less than the previous user therefore leaves the old text in place.

The second cause is in `onResume`. When `MMKVUtil.isLogin()` is true, it reads the user from `CacheUtil` and assigns it to `userInfo`, and then it stops. The comment explains that this gives the click guards the latest bind state after the user returns from the browser. Nothing there touches the status views, so the guards move on while the rows keep whatever they showed before the screen was paused.

A concrete case for the second cause: the screen is open with QQ unlinked, and while it is in the background the cached user gains a `qq` entry whose `social_id` is "q1". This probably happens when the callback link opens a second instance of the screen and that instance completes the bind; the launch mode still has to be checked. On return, the present `onResume` stores the new user but the QQ row keeps its unlinked look, although `userInfo` already says it is bound. With the new lines, `onResume` also draws the rows, `accounts?.qq?.social_id != null` is true, and the row shows "已绑定" in white.

A concrete case for the first cause: the WeChat row shows "已绑定", and a refresh then delivers a user whose `social_accounts.wx` is null, because the account was unlinked elsewhere. In the present observer `it.wx != null` is false, the inner block is skipped, and the row still claims to be bound. With the new lines the same expression for `wx` gives false, and the row goes back to its unbound text and colours.

To go back, the code needs to know what unbound looks like. The present lines contain only the bound text, so the unbound look must come from the layout. I could write a second literal and a second colour into the class, but that would copy something the layout already owns, and the two copies could diverge. Reading `text` and `textColors` from the views themselves restores exactly what the user saw at first.

The moment of that reading matters. If it happened after a row was already marked, "已绑定" would be recorded as the unbound text and the row could never be reset. I therefore keep the values in `unboundLooks`, a lazy map over all four views, and `showBindStatus` looks up its view there before it writes anything. The first call for any row fills the map for all of them, while every view still has its layout values. This holds only if no status write bypasses `showBindStatus`, which is why the two existing blocks of writes must both go through it.

I keep `textColors` rather than `currentTextColor`, because the layout may give a view a colour state list. Storing the single current colour would flatten such a list to one value after the first reset. `setTextColor` accepts a `ColorStateList` directly, so the complete version costs nothing extra.

The observer and the end of `initData` contain the same four nested checks, differing only in whether they read `state` or `userInfo`. Adding an else branch to every one of these levels in two places, and then a third copy in `onResume`, would be long and easy to get wrong. One function, `renderBindStatus`, that takes a `UserInfoBean` serves all three moments. The nested `let` and `if` pairs reduce to one safe-call chain per provider, which is false when `social_accounts`, the provider entry or `social_id` is null.

I considered fixing only the observer. That would handle the unlinked account after a refresh, but it would leave `onResume` reloading the user silently, which is the likelier way to meet the problem because the whole flow sends the user out to a browser and back. I also considered requesting fresh user info in `onResume`. That would add a network request on every return and change far more than the display, whereas the cached user is already at hand there.

The order of drawing is safe. `initData` draws from the cached user, as it does now, so the rows are right before any refresh. `onResume` then draws from the cached user again, and the comment in the observer says that what it persists is what `onResume` and `initData` read back. Drawing twice with the same user gives the same result, because each row is set completely from the boolean every time.

A few boundaries deserve a deliberate answer. An empty but non-null `social_id` still counts as bound, since the test remains a comparison with null; changing that would be a different decision. A user whose `social_accounts` is null altogether now shows four unbound rows, where the present code would leave old bound marks. When `MMKVUtil.isLogin()` is false, `onResume` neither reloads the user nor draws the rows, so the two still stay in step.

Three comments become wrong or incomplete with this change. The one above the observer describes the one-way marking, so it must describe the new behaviour, and the header's phrase about the observer marking bound rows needs the same correction. The comment in `onResume` should also say why the rows are drawn there. Callers are unaffected in how they use the class: the profile screen opens it through `startActivity`, and a test resets `socialBindStarted`, and I touch neither.

A test should pin down both directions. One case starts with an unlinked QQ account, replaces the cached user with one that has a `qq.social_id`, resumes the screen and expects "已绑定" on the QQ row. The other starts with WeChat bound, delivers user info without `wx`, and expects the text and colours that an unlinked row has when the screen first opens. The second case should begin with the row bound already in `initData`, because that is where a recording made too late would show up.

@@ -4,7 +4,7 @@
  * opens in a browser, setting the shared socialBindStarted flag. When the provider's callback link
  * reopens this screen, initData reads the link's query parameters only if that flag is set, clears
  * it, and then either asks the view model to bind the social id or shows a toast. A successful
- * bind triggers a user-info refresh, whose observer marks bound rows, stores the user in CacheUtil
+ * bind triggers a user-info refresh, whose observer updates every row, stores the user in CacheUtil
  * and MMKV, and sets an OK result. userInfo must be loaded from the cache, in initData or
  * onResume, before any row click reads it.
  */
@@ -16,6 +16,7 @@
 import android.net.Uri
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import com.sylatro.library.base.activity.BaseVMActivity
 import com.sylatro.library.ext.toJson
 import com.sylatro.library.util.MMKVUtil
@@ -56,6 +57,16 @@
 
     lateinit var userInfo: UserInfoBean
 
+    /**
+     * Text and colours each status view has in the layout, which is its unbound look. Must be read
+     * before any row is marked as bound, so only showBindStatus may write to these views.
+     */
+    private val unboundLooks by lazy {
+        listOf<TextView>(
+            mBinding.tvWechatStatus, mBinding.tvQqStatus, mBinding.tvWeiboStatus, mBinding.tvGoogleStatus
+        ).associateWith { it.text to it.textColors }
+    }
+
     companion object {
         /**
          * Does nothing when context is null, because startActivity is only called through the safe
@@ -74,11 +85,13 @@
     override fun onResume() {
         super.onResume()
         // Reloads userInfo from the cache the userInfoData observer writes, so the row click
-        // guards see the latest bind state after returning from the browser.
+        // guards see the latest bind state after returning from the browser. The rows are drawn
+        // again from the same user, so what they show agrees with those guards.
         if (MMKVUtil.isLogin()) {
             // 已登录，更新数据
             val userBean: UserInfoBean? = CacheUtil.getUserBean()
             userInfo = userBean!!
+            renderBindStatus(userInfo)
         }
     }
 
@@ -119,51 +132,12 @@
             }
         }
 
-        // Only ever marks rows as bound; a row already showing the bound text is never reset here.
+        // Draws every row from the fresh user; a row whose account is gone returns to unbound.
         mViewModel.userInfoData.observe(this) { state ->
             when (state) {
                 is UserInfoBean -> {
                     mBinding.apply {
-                        state.social_accounts?.let {
-                            if (it.wx != null) {
-                                state.social_accounts?.wx?.let { wx ->
-                                    if (wx.social_id != null) {
-                                        tvWechatStatus.text = "已绑定"
-                                        tvWechatStatus.setTextColor(resources.getColor(R.color.white))
-                                    }
-                                }
-                            }
-                        }
-                        state.social_accounts?.let {
-                            if (it.qq != null) {
-                                state.social_accounts?.qq?.let { qq ->
-                                    if (qq.social_id != null) {
-                                        tvQqStatus.text = "已绑定"
-                                        tvQqStatus.setTextColor(resources.getColor(R.color.white))
-                                    }
-                                }
-                            }
-                        }
-                        state.social_accounts?.let {
-                            if (it.sina != null) {
-                                state.social_accounts?.sina?.let { weibo ->
-                                    if (weibo.social_id != null) {
-                                        tvWeiboStatus.text = "已绑定"
-                                        tvWeiboStatus.setTextColor(resources.getColor(R.color.white))
-                                    }
-                                }
-                            }
-                        }
-                        state.social_accounts?.let {
-                            if (it.google != null) {
-                                state.social_accounts?.google?.let { google ->
-                                    if (google.social_id != null) {
-                                        tvGoogleStatus.text = "已绑定"
-                                        tvGoogleStatus.setTextColor(resources.getColor(R.color.white))
-                                    }
-                                }
-                            }
-                        }
+                        renderBindStatus(state)
 
                         // Persisting here is what later onResume and initData calls read back into
                         // userInfo.
@@ -312,48 +286,27 @@
 
         // Uses the same social_id test as the userInfoData observer, here applied to the cached
         // user, so rows show as bound before any network refresh.
-        mBinding.apply {
-            userInfo.social_accounts?.let {
-                if (it.wx != null) {
-                    userInfo.social_accounts?.wx?.let { wx ->
-                        if (wx.social_id != null) {
-                            tvWechatStatus.text = "已绑定"
-                            tvWechatStatus.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-            }
-            userInfo.social_accounts?.let {
-                if (it.qq != null) {
-                    userInfo.social_accounts?.qq?.let { qq ->
-                        if (qq.social_id != null) {
-                            tvQqStatus.text = "已绑定"
-                            tvQqStatus.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-            }
-            userInfo.social_accounts?.let {
-                if (it.sina != null) {
-                    userInfo.social_accounts?.sina?.let { weibo ->
-                        if (weibo.social_id != null) {
-                            tvWeiboStatus.text = "已绑定"
-                            tvWeiboStatus.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-            }
-            userInfo.social_accounts?.let {
-                if (it.google != null) {
-                    userInfo.social_accounts?.google?.let { google ->
-                        if (google.social_id != null) {
-                            tvGoogleStatus.text = "已绑定"
-                            tvGoogleStatus.setTextColor(resources.getColor(R.color.white))
-                        }
-                    }
-                }
-            }
-        }
-
+        renderBindStatus(userInfo)
+    }
+
+    /** Shows each row as bound when its social_id is non-null, and as unbound otherwise. */
+    private fun renderBindStatus(info: UserInfoBean) {
+        val accounts = info.social_accounts
+        showBindStatus(mBinding.tvWechatStatus, accounts?.wx?.social_id != null)
+        showBindStatus(mBinding.tvQqStatus, accounts?.qq?.social_id != null)
+        showBindStatus(mBinding.tvWeiboStatus, accounts?.sina?.social_id != null)
+        showBindStatus(mBinding.tvGoogleStatus, accounts?.google?.social_id != null)
+    }
+
+    private fun showBindStatus(view: TextView, bound: Boolean) {
+        // Looked up before any write, because the first lookup records the layout's values.
+        val (unboundText, unboundColors) = unboundLooks.getValue(view)
+        if (bound) {
+            view.text = "已绑定"
+            view.setTextColor(resources.getColor(R.color.white))
+        } else {
+            view.text = unboundText
+            view.setTextColor(unboundColors)
+        }
     }
 }
